The createBorder tests only use a square image, so a border routine that mixes up width and height, or rows and columns, would still pass. Cover a wide, one-row image as well, checking both the output size and that every border pixel copies the nearest original pixel.

Today createBorder is checked with one fixture, the 2 by 2 image from twoByTwo, padded by 1. Because that input is square, the expected 4 by 4 result is the same whichever axis the routine treats as width. A loop that walks x up to the height, or a result image built as height by width, would go unnoticed. The distinct colours help catch pixels copied from the wrong place, but they do not expose a swap between the two axes.

I want a second fixture that is clearly not square: a single row of three pixels, red, green and blue. With a border of 1 the result has to be 5 wide and 3 high. Every row of it should read red, red, green, blue, blue, because the one original row is smeared upward and downward and its ends are smeared sideways, with the corners taking the end pixels. If the axes were swapped, the size check would see 3 by 5, or the pixel check would land on the wrong colour or go past the image edge. I add this as its own test rather than growing createBorderSmearsEdgesAndFillsCorners, so a failure points straight at the non-square case.

The fixture goes in a small helper next to twoByTwo, in the same style. The new test follows the existing one: the same "pixel x,y" message, the same use of getPixelColor, and the size asserted before the pixel loop so a swapped size shows up as a clear mismatch rather than an index error. Since all three rows are expected to match, one expected row array is enough.

To give example values: for the 3 by 1 input the present tests check nothing. With the new test, position (0,0) must be red from the left-corner smear, (2,1) must be green from the original middle pixel, and (4,2) must be blue from the bottom-right corner. A one-column image would be the mirror case, but one non-square orientation already separates width from height.

@@ -35,6 +35,17 @@
         return img;
     }
 
+    /**
+     * A single row of three colours, wider than it is tall, so that swapped axes show up.
+     */
+    private static BufferedImage threeByOne() {
+        BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, Color.RED.getRGB());
+        img.setRGB(1, 0, Color.GREEN.getRGB());
+        img.setRGB(2, 0, Color.BLUE.getRGB());
+        return img;
+    }
+
     @Test
     public void savedImageLoadsBackWithItsPixels() throws Exception {
         // A new temporary directory guarantees that missing.png, placed beside the picture, does
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void createBorderKeepsAxesOnWideImage() {
+        BufferedImage res = AL_Tools.createBorder(threeByOne(), 1);
+        Color r = Color.RED, g = Color.GREEN, b = Color.BLUE;
+        // The single original row is copied up and down, so every row reads the same.
+        Color[] row = {r, r, g, b, b};
+        assertEquals(5, res.getWidth());
+        assertEquals(3, res.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 5; x++)
+                assertEquals("pixel " + x + "," + y, row[x], AL_Tools.getPixelColor(res, x, y));
+    }
+
+    @Test
     public void elementSelectionKeepsInstancesInOrder() {
         // null and the Character 'c' are not instances of Number, so the result must skip them.
         List<Object> els = Arrays.asList(1, "a", 2L, null, 3.5, 'c');
